When the scheme detail screen is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on return from the back stack, the WebView always starts again at the scheme's own page. A reader who has followed links inside the page loses both their place and the way back. The screen should reopen on the page the reader was on, with the earlier pages still reachable by going back. If that history cannot be restored, or is too big to save safely, the scheme's page should open as it does today.

The screen keeps its own data across recreation but not the reader's. onSaveInstanceState writes the push message and the scheme entity for the push case and the screen width for every type, and onCreate reads the width back. Nothing about the WebView goes in. When the view is built again, initViewData calls loadUrl with the scheme's URL without asking whether the reader had moved on. For a page that is only ever read in place that is fine, but a scheme page with links is a small browsing session, and that session is lost.

Take a reader who opens scheme page A, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new WebView gets loadUrl(A), so its history is the single entry A and there is nothing to go back to. Under the new lines the saved history goes into the fresh WebView, so it holds A, B and C with C current, and going back reaches B and then A. A reader who never left A sees A in both cases.

The platform already has the right pair of calls: WebView.saveState fills a Bundle with the back/forward list and WebView.restoreState rebuilds it. I prefer that to storing only the current URL next to the other values. A bare URL would bring back C but drop A and B, so the back key would probably leave the screen at once instead of stepping through pages. It would also mean inventing a format for something WebView already serialises.

There are two moments at which the history has to be taken. One is onSaveInstanceState, which covers recreation of the activity and process death. The other is onDestroyView, because a fragment on the back stack can lose its view while the instance itself lives on; no saved Bundle is involved then, and initViewData would load the first page into the new WebView. Keeping the captured Bundle in a field, mWebState, serves both, since restoring reads only the field and does not care how it was filled.

The capture must be careful about what it overwrites. onSaveInstanceState can run on a fragment that was itself restored but whose view has not been created, so mWebView may be null, and I return early there. saveState also returns null when it has nothing to save, for instance when a push scheme is still being fetched and no page has been opened. In both cases the field keeps what it had, so a history restored by onCreate survives a second recreation even if the reader never returns to this screen in between.

Restoring belongs in initViewData, in the place of the unconditional loadUrl. Every route that renders the page should pass through that method, and at that point the WebView should not have loaded anything yet, which is what restoreState expects. restoreState returns null when it cannot use the Bundle. Then I clear the field and report false, and initViewData falls through to the same loadUrl call as now. initPopupMenu still runs afterwards on either path, so the collect button is not affected by which page is showing.

I do not clear the field after a successful restore. If the view is torn down again straight away and saveState has nothing newer, the old history is still the best answer. If it does have something newer, the capture simply replaces the field. The Bundle is only read by restoreState, so sharing it between the field and the outgoing state does no harm.

Size is the part that needs thought. Instance state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and recent Android versions throw when it is exceeded. A long chain of pages with heavy form state could become large, and turning a lost reading position into a crash would be a bad trade. So I measure the Bundle by writing it to a Parcel and compare it with a ceiling of 200 * 1024 bytes, which leaves room for the entity and whatever else the activity saves.

With that ceiling, a history that marshals to 204800 bytes is still stored, while one of 300000 bytes is left out. In the second case onCreate finds no "data5" entry, getBundle returns null, and the scheme's page loads as it does today. I apply the limit only where the state leaves the process. The copy taken in onDestroyView stays in memory, so returning from the back stack works for any length of history. Cutting an oversized history down to its last few pages would be kinder, but WebView's Bundle is opaque and I do not want to take it apart.

The saved format only grows. The existing keys keep their names and meaning, and "data5" is written only when there is something to write, so a state saved without it reads back as null and takes the old path. I am not promising the scroll offset: the documentation says saveState does not keep display data, and whether the position within a page returns depends on the WebView version. The page itself is also loaded again, so a server that has changed it in the meantime shows the new content.

The capture in onDestroyView goes before the request is cancelled, though the order there does not matter, since the pending request is independent of the WebView. It does rely on the WebView still being usable at that point, which holds because this method does not destroy it. If someone later adds a destroy call there, it has to come after the capture.

A test on a device or emulator should open a scheme, follow two links, recreate the activity and check that the current URL is the last one and that canGoBack is true. A second should do the same through the back stack, without any saved state. A third should recreate the screen before any page has opened and expect the scheme's URL. The size check is worth pinning with a Bundle holding a byte array well over the ceiling, expecting no "data5" in the saved state, and with a small one that is kept.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +106,18 @@
     private PushMessage mPushMessage;
     private SchemeEntity mSchemeEntity;
 
+    /**
+     * Largest WebView history, in bytes, that is written to the saved instance state. The system
+     * limits the size of that state and may crash the app when it is exceeded.
+     */
+    private static final int MAX_SAVED_WEB_STATE = 200 * 1024;
+    /**
+     * Back/forward history of the WebView, taken when the view is destroyed or the instance state
+     * is saved. initViewData restores it instead of loading the scheme's page; null until a page
+     * has been opened.
+     */
+    private Bundle mWebState;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -116,6 +129,11 @@
             outState.putParcelable("data4", mSchemeEntity);
         }
         outState.putInt("data2", mScreenWidth);
+        // An oversized history is left out; the scheme's own page is then loaded after recreation.
+        captureWebState();
+        if (mWebState != null && fitsSavedState(mWebState)) {
+            outState.putBundle("data5", mWebState);
+        }
     }
 
     @Override
@@ -154,6 +172,8 @@
                 }
             }
             mScreenWidth = savedInstanceState.getInt("data2");
+            // Null when no page had been opened or the history was too large to save.
+            mWebState = savedInstanceState.getBundle("data5");
         }
         mDbManager = DBManager.getInstance(getContext());
         mPrefManager = PrefManager.getInstance(getContext());
@@ -254,6 +274,48 @@
         mLoadingImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the WebView's history into mWebState. Without a view or an opened page the previous
+     * value is kept, so a history read from the saved state is not lost before it is used.
+     */
+    private void captureWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            mWebState = webState;
+        }
+    }
+
+    /**
+     * Puts the captured history back into a fresh WebView, which then shows the page the user was
+     * on. Returns false when there is no usable history and the caller has to load a page itself.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(mWebState) == null) {
+            mWebState = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the history as it would be written to the saved instance state.
+     */
+    private boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void initViewData() {
         mTitleText.setText(R.string.scheme_detail_title);
         // The collected flag is reloaded from the database, keyed by the user's phone and the
@@ -263,7 +325,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mWebView.loadUrl(UrlUtils.getWebUrl(mSchemeEntity.getSchemeUrl()));
+        // A recreated view returns to the page the user was on; otherwise the scheme's page opens.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(UrlUtils.getWebUrl(mSchemeEntity.getSchemeUrl()));
+        }
         // Must follow the flag update above, since the popup's collect button reads that flag when
         // it is built.
         initPopupMenu();
@@ -455,6 +520,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view on the back stack, so the history is kept for the next
+        // view.
+        captureWebState();
         // 取消网络请求
         if (mJsonRequest != null && !mJsonRequest.isCanceled()) {
             mJsonRequest.cancel();
